When the tag list is refilled, or its selection is sent back to the first row from code, the scroll view only moves up by one row height. The first row can stay off screen, and the remembered last position is stale. The owning screen needs a way to send the view back to the top and start tracking the selection afresh.

The listener keeps three pieces of state. `mViewTop` and `mViewBottom` describe the tracked window, and `mOldPosition` is the last selected position. On each selection change it compares the new position with `mOldPosition` to decide the direction. When the selected row crosses an edge of the window, it calls `scrollBy` with exactly one item height. The window state is only set from outside in `onSizeChanged`, which puts it at 0..h. That method does not touch the real scroll offset or `mOldPosition`. Nothing lets the owner of the view resynchronise after it changes the list behind the listener's back.

Take 60 px rows and a 300 px window, after the user has walked down so the window is at 120..420 and `mOldPosition` is 5. Now the list is reloaded and the selection lands on position 0, whose top is 0. The listener sees 0 < 5, so it treats this as scrolling up. Because 0 < 120 it scrolls by -60 and shifts the window to 60..360. Row 0 stays hidden above the visible area, and the user has to press up again for nothing. If the selection is instead reset without a callback, for example when it already sat on position 0, the stale window and the stale `mOldPosition` carry into the next key press.

I want a public `resetTracking()` that the owner calls after refilling or rewinding the list. It calls `scrollTo(0, 0)`, sets `mViewTop` to 0, sets `mViewBottom` to the current `getHeight()`, and clears `mOldPosition` to 0. It mirrors what `onSizeChanged` already does for the window, and also makes the real offset and the remembered position agree with it. One alternative is to make the listener jump straight to the selected row, for example by scrolling to `itemTop`. But the one-row stepping is clearly deliberate, down to the explicit top-reached branch. Changing it would alter normal key navigation, which the task does not ask for. An explicit reset leaves that behaviour as it is. I also keep the reset out of `onSizeChanged`, so resizing still behaves the same.

There are edge cases. If the method is called before the first layout, `getHeight()` is 0 and the window becomes 0..0. That is harmless, because `onSizeChanged` then sets the real height. The method does not reattach the listener or look up the list again; that stays in `onSizeChanged`. With the reset in the example above, the view goes to offset 0, the window becomes 0..300 and `mOldPosition` is 0. Selecting row 0 then takes the down branch, and since its bottom of 60 is below 300, no scroll happens. Moving on to rows 1 to 3 scrolls nothing. Row 4, with its bottom at 300, scrolls by 60 just as on a fresh screen. The field comment saying the window only shifts by one item height needs to mention the new reset, so it stays true.

A test should call `resetTracking()` after several downward selections. It should then check that the scroll offset is 0 and that selecting position 0 causes no scroll. It should also check that the first downward scroll happens at the same row as after `onSizeChanged`.

@@ -20,7 +20,7 @@
 public class MyTagScrollView extends ScrollView {
     /**
      * Tracked visible range in scroll coordinates, shifted by one item height each time the view
-     * scrolls.
+     * scrolls, and set back to the top of the view by resetTracking.
      */
     private int mViewTop, mViewBottom;
 
@@ -47,6 +47,19 @@
         myListView = (TagSelectListView)findViewById(R.id.tag_list);
         myListView.setOnItemSelectedListener(new MyOnItemSelectedListener());
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Scrolls back to the top and forgets the tracked window and the last selected position.
+     * Call this after the tag list is refilled or its selection is moved back to the first row
+     * from code, so later selection changes are measured against a window that matches the
+     * real scroll offset instead of stepping up one row at a time.
+     */
+    public void resetTracking() {
+        scrollTo(0, 0);
+        mViewTop = 0;
+        mViewBottom = getHeight();
+        mOldPosition = 0;
     }
 
     /**
